A GET_COMMON_PARAMS message can bring down the handler's whole looper thread. The handler keeps the executor it fetched the first time and reuses it for every later message. If that executor has since been shut down, or it refuses the task, the rejection is thrown out of handleMessage. The looper then dies, and every later message is lost, including GET_AD_SETTINGS.

The handler should recover instead. It should replace an executor that has been shut down and try once more when a task is refused. If the task still cannot run, it should drop that one task, log it, and keep the looper alive.

Today the GET_COMMON_PARAMS branch of handleMessage wraps a call to print in a Runnable and passes it to startPoolAsync. Inside a synchronized block, startPoolAsync fetches customThreadPoolExecutor from CustomThreadPoolExecutor.getExecutor() only while the field is still null. After that it calls execute on the cached instance every time. Nothing checks whether that cached instance can still accept work.

A ScheduledThreadPoolExecutor that has been shut down rejects new tasks. With the default rejection policy, execute then throws RejectedExecutionException. Here that exception travels up through startPoolAsync and handleMessage into the looper that dispatches this handler. LooperThread builds the handler with Looper.myLooper(), so the looper is LooperThread's own thread. An exception escaping handleMessage ends that thread's loop.

From then on no message for this handler is handled: no later GET_COMMON_PARAMS and no GET_AD_SETTINGS. The field comment promises the executor is fetched once and reused, and that is exactly what turns one shutdown elsewhere into a permanently dead handler.

Take an example. The executor is fetched on the first GET_COMMON_PARAMS, the print task runs, and its five count lines appear. Later something shuts the pool down and a second GET_COMMON_PARAMS arrives. Under the present lines, the null check fails, execute is called on the shut-down instance, and RejectedExecutionException leaves handleMessage. A GET_AD_SETTINGS queued behind it never reaches baseSettingsManager.getAdsSettings().

Under the new lines, startPoolAsync sees isShutdown() is true and fetches the executor again before submitting. If getExecutor hands back a live pool, the five lines print as before. If the task is still refused, startPoolAsync returns false, handleMessage logs that the GET_COMMON_PARAMS task was dropped, and the GET_AD_SETTINGS message is handled normally afterwards.

I keep the recovery inside startPoolAsync, under the existing lock, because that is where the executor is fetched and cached. Replacing the cached instance under the same monitor keeps the existing guarantee that two callers never race to fetch it. I check isShutdown() before submitting, which covers the common case without an exception. I also catch RejectedExecutionException around execute, because an executor that is not shut down can still refuse work, for example when saturated.

On a refusal I fetch the executor once more and retry only if getExecutor returns a different instance. getExecutor probably returns a shared instance. If it hands back the same object that just refused, retrying would only be refused again, so I drop the task at once.

An alternative would be a try/catch around the whole body of handleMessage. That would hide failures from getAdsSettings as well and would never heal the stale cached executor, so I limit the handling to task submission. The try and catch go in a small private submit helper so the first attempt and the retry share one code path.

startPoolAsync changes from void to boolean so handleMessage can log a dropped GET_COMMON_PARAMS. It is private, so no other code depends on its signature. Log.i is the only logging call the file already makes, so I use it for both messages rather than reaching for another level.

Some things stay as they are. The GET_AD_SETTINGS branch is untouched. When the first executor accepts, the same Runnable reaches the same executor as today. I update the field comment so it no longer claims the executor is reused unconditionally, and I extend the comment on startPoolAsync to describe the replacement and the returned value.

Edge cases: getExecutor returning null still fails with a NullPointerException exactly as it does now, and I leave that alone. A terminated executor also reports isShutdown() as true, so it is replaced as well.

A test should shut down the executor after one GET_COMMON_PARAMS message. It should then send another GET_COMMON_PARAMS followed by GET_AD_SETTINGS and assert that getAdsSettings is still called. A second test should stub getExecutor to return the same executor, which always rejects. It should assert the handler survives and the task is not run.

@@ -18,6 +18,7 @@
 import com.zalteza.zapr.basesdk.adsettings.BaseSettingsManagerModel;
 import com.zalteza.zapr.basesdk.event.CustomThreadPoolExecutor;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class HandlerThread extends Handler {
@@ -32,7 +33,8 @@
     private boolean isSdkAlive;
 
     /**
-     * Fetched on the first GET_COMMON_PARAMS message and reused for later ones.
+     * Fetched on the first GET_COMMON_PARAMS message and reused for later ones. Fetched again
+     * when it has been shut down or when it rejects a task.
      */
     protected ScheduledThreadPoolExecutor customThreadPoolExecutor;
 
@@ -58,7 +60,7 @@
             baseSettingsManagerModel = baseSettingsManager.getAdsSettings();
         }
         if(msg.what == Constants.HANDLER_MESSAGE_TYPE.GET_COMMON_PARAMS.getValue()){
-            startPoolAsync(new Runnable() {
+            boolean started = startPoolAsync(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -68,6 +70,9 @@
                     }
                 }
             });
+            if (!started) {
+                Log.i(TAG, "GET_COMMON_PARAMS dropped, no executor accepted the task");
+            }
 
         }
 
@@ -75,14 +80,36 @@
 
     /**
      * The lock covers both creating the executor and submitting the task, so two callers cannot
-     * fetch it twice.
+     * fetch it twice. An executor that has been shut down is replaced before use, and an executor
+     * that rejects the task is replaced once and the task offered again. A rejection never
+     * escapes from here, because an exception thrown on the looper thread would end it.
+     *
+     * @return true if an executor accepted the task, false if the task was dropped
      */
-    private void startPoolAsync(Runnable runnable) {
+    private boolean startPoolAsync(Runnable runnable) {
         synchronized (this) {
-            if (customThreadPoolExecutor == null) {
+            if (customThreadPoolExecutor == null || customThreadPoolExecutor.isShutdown()) {
                 customThreadPoolExecutor = CustomThreadPoolExecutor.getExecutor();
             }
-            customThreadPoolExecutor.execute(runnable);
+            if (submit(customThreadPoolExecutor, runnable)) {
+                return true;
+            }
+            ScheduledThreadPoolExecutor rejectingExecutor = customThreadPoolExecutor;
+            customThreadPoolExecutor = CustomThreadPoolExecutor.getExecutor();
+            if (customThreadPoolExecutor == rejectingExecutor) {
+                return false;
+            }
+            return submit(customThreadPoolExecutor, runnable);
+        }
+    }
+
+    private boolean submit(ScheduledThreadPoolExecutor executor, Runnable runnable) {
+        try {
+            executor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.i(TAG, "Task rejected by executor: " + e.getMessage());
+            return false;
         }
     }
 
